When a group row's bindings are cleared, its swipe layout stays in whatever state it was in. So a row that was swiped open can come back still showing the edit and delete icons. Callers should be able to choose, when binding, that unbinding also closes the row. Existing callers should keep today's behaviour.

Today the binding constructor takes a target and a source view and looks up all eight views. This includes the SwipeLayout under R.id.swipeLayout and the two action icons ivActionEdit and ivActionDelete inside llRightSide. unbind() checks that target is still set, nulls the eight fields and clears target. Nothing touches the swipe layout's own state. If the row was left open when it is unbound, the SwipeLayout view keeps its open position. Any later reuse of that row view then shows the action icons without the user having swiped.

I want this to be opt-in rather than always on. Some callers probably unbind while a close animation or their own swipe listeners are still relevant, and closing unconditionally would change what they see today. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a closeSwipeOnUnbind flag, and the binding keeps it in a final field. Doing it in unbind() rather than in the constructor matters. The close has to happen while target.swipeLayout is still set, so it goes before the block that nulls the fields. It must also come after the "Bindings already cleared." check. That way a second unbind still throws IllegalStateException exactly as now, and never reaches a null target.

I close without animation by passing false to SwipeLayout.close, because the row is being torn down and there is nothing to animate for. The lookup of swipeLayout is a required one, so it should never be null after construction. I still guard against null in case the holder clears the field itself. The javadoc on the new constructor states what the flag does.

Take a row that was swiped open. Bound with the two-argument constructor, unbind() nulls the fields and the layout stays open, which is the same as today. Bound with the new constructor and true, unbind() first snaps the layout closed and then nulls the fields. A test should pin down that the flag defaults to off. It should also check that an open layout is closed after unbind when the flag is on, and that a second unbind still throws.

@@ -21,9 +21,19 @@
  */
 public class GroupsViewHolder_ViewBinding<T extends GroupsViewHolder> implements Unbinder {
     protected T target;
+    private final boolean closeSwipeOnUnbind;
 
     public GroupsViewHolder_ViewBinding(T target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; when {@code closeSwipeOnUnbind} is true,
+     * {@link #unbind()} first snaps the row's swipe layout shut so its action icons are hidden.
+     */
+    public GroupsViewHolder_ViewBinding(T target, View source, boolean closeSwipeOnUnbind) {
         this.target = target;
+        this.closeSwipeOnUnbind = closeSwipeOnUnbind;
 
         // Typed lookups fail with an error naming the field when the id is missing or the view has
         // another type, so the row layout must contain every view listed here.
@@ -59,6 +69,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
+        // Close before the fields are cleared, while swipeLayout still points at this row's view.
+        // No animation: the row is being unbound, so there is nothing left to show.
+        if (closeSwipeOnUnbind && target.swipeLayout != null) {
+            target.swipeLayout.close(false);
+        }
+
         // Clearing all eight fields releases the holder's references to this row's views,
         // including the swipe layout and its action icons.
         target.llRightSide = null;
